Binding a phone number accepts input it should not. The code button only checks that the trimmed text is 11 characters long. Letters or symbols pass, and blanks around the number are stored and sent along with it. The finish button then binds whatever number was captured when the code was requested, even if the field now shows a different number. If no code was requested on this screen, it binds nothing at all. Only real 11-digit numbers should be accepted, always without surrounding blanks, and the screen should never bind a number other than the one shown.

The code button's validity test is `ph.getText().toString().trim().length()==11`. After the test passes, `phone` and the "phone" parameter both take the raw field text. So " 13812345678 " passes and is sent to the code service with its blanks, and later stored with them. "1381234567a" also passes, because only the length is checked. That triggers a code request for a number that cannot exist and starts the 60-second lockout on the button.

On the finish button, the emptiness test uses the untrimmed text, so a code field that holds only spaces goes on to the comparison and gets "验证码错误！". The bigger gap is that `phone` is only set when a code is requested, and it is what gets posted as "phoneinfo". The comment on the field even says the captured value is sent though the field is edited afterwards. Suppose a user requests a code for one number, edits the field to another and types the correct code. The first number is bound while the screen shows the second. `phone` is also null if no code was requested on this screen. Because `GetYz.yzm` is static, a code left from an earlier request can still match, and then "phoneinfo" would be posted as null.

I want one rule for what a usable number is: exactly 11 characters, each a digit from '0' to '9'. I'll put it in a small static check that also treats null as invalid. Beside it goes a helper that returns the trimmed field text, so every path reads the number the same way. A regular expression would also work, but a plain loop over the characters stays in the file's low-ceremony style. It also makes the bounds obvious.

With that in place, the code button validates the trimmed text, stores it in `phone` and sends that same value. The existing "手机号错误！" toast covers letters, symbols and wrong lengths alike. The finish button treats blank-only input in either field as empty. It then refuses with "请先获取验证码！" when `phone` is null, and with "手机号已修改，请重新获取验证码！" when the trimmed field no longer equals `phone`. Only then does it compare the code, and the existing else branch stays as it is. Both field comments have to change. The one on `phone` becomes false, and so does the one on `paramas`, because the task below will stop appending to it.

The inner `checkphTask` also requests a code, and it reads the raw field text. It appends to whatever `paramas` already holds, so after an earlier request the list would carry two "phone" and two "check" entries. In its success branch I'll read the trimmed number and reject it with the same toast when it is invalid. On that path I'll dismiss the loading dialog it opened, since no GetYz will take it over. Otherwise it starts from a fresh list, the same way the code button does. The parameter names and the endpoints stay untouched, so the server sees the same request shape, just with clean values.

The prefill in `onCreate` currently checks only `LoginTask.tel.length()==11`. I'll route it through the same check, so a stored value with non-digits is not put in the field, and a null value no longer breaks the screen.

Two examples. Typing " 13812345678 " and tapping the code button today sends phone=" 13812345678 " and stores it with blanks. Afterwards, it sends and stores "13812345678". Typing "1381234567a" today starts a request and the countdown. Afterwards, it shows "手机号错误！", and the button stays enabled. Requesting a code for 13812345678, changing the field to 13900000000 and entering the correct code binds 13812345678 today. Afterwards, it shows the re-request toast and binds nothing.

A test should pin down several cases: blank-padded digits are accepted in trimmed form, and 10 or 12 digits or any non-digit are rejected. Finishing without a prior request is refused. Finishing after editing the number is refused. Blank-only code input counts as empty. A matching code with an unchanged number still posts the trimmed number and closes the screen.

@@ -53,13 +53,12 @@
 	private EditText ph;
 	private  Handler han;
 	/**
-	 * Number captured when a code is requested; this value is sent at completion, even if the
-	 * field is edited afterwards.
+	 * Trimmed number captured when a code is requested; completion is refused while the field no
+	 * longer holds this number, so the code and the bound number always belong together.
 	 */
 	private  String phone;
 	/**
-	 * Request parameters for GetYz; the code button replaces the list with a new one, while
-	 * checkphTask appends to the current one.
+	 * Request parameters for GetYz; every code request replaces the list with a new one.
 	 */
 	private List<NameValuePair> paramas = new ArrayList<NameValuePair>();
 	/**
@@ -79,9 +78,9 @@
 		ph = (EditText) findViewById(R.id.ph);
 		yz = (EditText)findViewById(R.id.yz);
 		
-		// The field is prefilled only when the stored login phone is exactly 11 characters, and
+		// The field is prefilled only when the stored login phone is a valid 11-digit number, and
 		// the caret is placed after it.
-		if(LoginTask.tel.length()==11){
+		if(isValidPhone(LoginTask.tel)){
 			ph.setText(LoginTask.tel);
 			ph.setSelection(ph.getText().length());
 		}
@@ -126,6 +125,29 @@
 	       super.onDestroy();
 	 }
 	
+	/**
+	 * Returns the phone field text without surrounding blanks.
+	 */
+	private String inputPhone(){
+		return ph.getText().toString().trim();
+	}
+	
+	/**
+	 * A usable number has exactly 11 characters, all of them digits 0-9.
+	 */
+	private static boolean isValidPhone(String p){
+		if(p==null||p.length()!=11){
+			return false;
+		}
+		for(int i=0;i<p.length();i++){
+			char c = p.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -133,12 +155,13 @@
 			finish();
 			break;
 		case R.id.bt:
-			// The length check uses the trimmed text, while the stored and sent value is the raw
-			// field text.
-			if(ph.getText().toString().trim().length()==11) {
-				phone = ph.getText().toString();
+			// The number is checked, stored and sent in its trimmed form, so blanks around it are
+			// dropped and letters or symbols are rejected.
+			String input = inputPhone();
+			if(isValidPhone(input)) {
+				phone = input;
 				paramas = new ArrayList<NameValuePair>();
-				paramas.add(new BasicNameValuePair("phone",ph.getText().toString()));
+				paramas.add(new BasicNameValuePair("phone",phone));
 				paramas.add(new BasicNameValuePair("check","beautiful"));
 				View view = LayoutInflater.from(MyBound.this).inflate(R.layout.loading_view, null);
 				// The loading dialog is handed to GetYz together with the parameters.
@@ -158,10 +181,13 @@
 			}
 			break;
 		case  R.id.wc:
-			// The emptiness test uses the untrimmed text, while the code comparison below trims
-			// it.
-			if(yz.getText().toString().equals("")||ph.getText().toString().equals("")){
+			// Both fields are tested after trimming, so blank-only input counts as empty.
+			if(yz.getText().toString().trim().equals("")||inputPhone().equals("")){
 				Toast.makeText(MyBound.this, "输入不能为空！", Toast.LENGTH_SHORT).show();
+			}else if(phone==null){
+				Toast.makeText(MyBound.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+			}else if(!inputPhone().equals(phone)){
+				Toast.makeText(MyBound.this, "手机号已修改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
 			}else{
 				if(yz.getText().toString().trim().equals(GetYz.yzm)){
 					List<NameValuePair> paramas1 = new ArrayList<NameValuePair>();		
@@ -227,8 +253,15 @@
 			// Only the exact string "success" leads to a code request; any other value shows the
 			// already-registered toast.
 			if(result.equals("success")){	
-				phone = ph.getText().toString();
-				paramas.add(new BasicNameValuePair("phone",ph.getText().toString()));
+				String input = inputPhone();
+				if(!isValidPhone(input)){
+					dia.dismiss();
+					Toast.makeText(cont, "手机号错误！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				phone = input;
+				paramas = new ArrayList<NameValuePair>();
+				paramas.add(new BasicNameValuePair("phone",phone));
 				paramas.add(new BasicNameValuePair("check","beautiful"));
 			
 				// The dialog created in onPreExecute is passed on to GetYz.
